The glasses event handler has grown hard to follow because it also does the phone player's housekeeping. Entering glasses mode shuts the phone side down, and a reset brings it back, but these two mirror-image steps sit far apart inside one long loop. That is why it ends up with names like `logger2`, `host` and `controller2`. Anyone who changes what entry stops has to hunt for the matching restore by hand. The phone-side shutdown and restore should each live in one clearly paired place, and the event loop should only say when they happen. Behaviour must not change.

Today `handleEvents` is one loop over the machine's effects, and each effect type is a branch of a long if/else chain. Most branches are short: they store a value and forward it to the bound loop or window. Two branches are different. `EnterRequest` and `ResetRequest` each carry a large block of work that has nothing to do with the glasses themselves. It is the phone player's own shutdown and restore.

In the enter branch, the work starts once `attachMotion` is stored. The main handler's pending UI runnable is removed. The hold state is applied, recording stops and the scale is persisted. The scale box is hidden. The AR session is detached from the `EngineView` and closed, and then `session` is nulled. Scene media pause, HUD videos pause, and a log line says the camera is closed. Only after all of this does the branch reset the glasses state and add the touchpad view.

In the reset branch, the restore sits at the very end, guarded by `if (!this.closing)`. It reads `controller.lastWasGlasses` first. It clears `lastRotation` and `trackingState` and hides the hint box. If the activity is resumed, it resumes media and HUD videos. It then reopens the AR session when no permission prompt is pending, a player handle exists and no session is open. If `replaceAllowed` is set and the handle is still non-zero, it also calls `nativeReplace`. Finally it shows a toast when `showNotice` is set, and logs "player: back to this screen" with an optional suffix.

These two blocks are a pair: one undoes the other. Yet they are written inline, roughly a hundred and fifty lines apart, with separate local names. The enter block uses `playerActivity`. The reset block uses `host` and `logger2`, even though the enter branch's `logger` is declared inside that branch's own block and is not in scope there. Nothing ties them together. If someone adds a new thing to pause on entry, nothing points them at the place where it must be resumed. The event loop also reads as if it were about the phone as much as about the glasses.

I want the phone-side shutdown and restore pulled out into two private methods that sit next to each other. The two branches then call them at exactly the points where the inline code stands today. The loop keeps its shape and its ordering. Each branch shrinks to what it actually does for the glasses, plus one line saying "phone side off here" or "phone side back here".

The code suggests other ways to split this method. One is to break every branch into its own method and turn `handleEvents` into a pure dispatcher. That touches every event type, including small branches like `ModeRequest` and `SessionConfig` that are already easy to read. It would also mean turning the `continue` in the display-request branch into a return. Another is to move the offer dialog construction out as well. Both are defensible, but neither addresses the pairing problem. The shutdown and restore are the blocks that really belong to another object's lifecycle. Extracting just those two keeps the change focused and makes the symmetry visible.

The shutdown method takes the `PlayerActivity` as a parameter. The enter branch already holds `this.owner` as `logger`, and probably still needs that local further down to reach the project directory for the loader. So I keep `SessionLogger logger = this.owner;` in the branch and pass `logger.activity` in. Inside the method the statements stay the same and in the same order. The handler and runnable are read from the activity, the runnable is removed, and so on down to the log line. The uninitialized-property checks for `scaleBox`, `glView` and `hudView` keep their exact property names in the exceptions, "scaleBox", "view" and "hud", so any failure reads the same.

The restore method takes `showNotice`. It reads `wasGlasses` from the controller as its first statement, before it touches the host. That matters: the original comment says `wasGlasses` is read before the restore, and it picks the toast and log wording. The `closing` check stays in the reset branch rather than moving into the method. A reader of the reset branch should see at a glance that nothing on the phone side happens while the player itself is closing, and the method's name should promise that it restores, not that it might. I keep `logger.activity.hudView` and `logger.activity.playerHandle` in the two places where the original went through the logger rather than the `host` local. These are probably the same object, but I would rather not change where a field is read from in a move.

Ordering is the main edge case, because effects are applied in list order and state flows between them. In the enter branch the shutdown still runs before `glassesActive`, the offsets and the menu are reset, before the touchpad view is added, and before the generation is bumped. In the reset branch the restore still runs after the link is stopped and the generation bumped. It also runs after `detachLoop`, the loop's destruction, the frame's recycling, the view's removal and the clearing of `displayMode`, `headMode` and `attachMotion`. So the phone session still reopens only after the glasses loop is gone. None of the new methods touch glasses fields, so calling them can't change what the following effects see.

The double handle check in the reopen path also has to survive. After `host.openSession()`, the original checks `host.playerHandle != 0` a second time before calling `PlayerNative.nativeReplace`. Opening a session could presumably clear the handle, so I keep both checks and the comment that explains them. The `suffix` construction through `androidx.activity.p_2.l` and the toast's `Toast.LENGTH_LONG` stay as they are.

Take an example with `showNotice` true, `closing` false, `lastWasGlasses` true, the activity resumed and a non-zero handle with no open session. Today the reset branch resumes media and HUD videos and opens the session. If `replaceAllowed` is set, it calls `nativeReplace`. It then toasts `glasses_disconnected` and logs "player: back to this screen (glasses disconnected)". After the change, the branch calls the restore method, which does the same steps in the same order and gives the same toast and log. With `closing` true, the original skips the whole block, and the new branch skips the call, so nothing on the phone side moves in either version.

For an `EnterRequest` with `enabled` false, today's code sets `attachMotion` to false, then runs the shutdown and logs "player: glasses mode, the camera is closed". It then resets offsets to 0.5 and posts the loader with the bumped generation. After the change the only difference is that the shutdown statements execute inside a method. The log text, the session close and the later state reset are identical.

No imports change. `ArSession`, `EngineView`, `HintState`, `Toast`, `PlayerNative` and `Handler` are all still used, now by the new methods. The existing public surface is untouched: `handleEvents`, `handleMenuEvents`, the fields other classes read such as `generation`, `displayMode`, `attachMotion`, `frameScheduled` and `dialog`, and the constructor.

A test should drive a full enter-then-reset cycle through `handleEvents` with a stubbed activity. It should pin down the sequence of calls on the activity for both halves: runnable removal, hold state, stop recording, persist scale, session close and media pause on entry; then media resume, session reopen and the conditional replace on reset. A second case should set `closing` before the reset and check that none of the restore calls happen. A third should compare the toast and log wording for `lastWasGlasses` true and false with `showNotice` set.

@@ -297,38 +297,9 @@
         // LoopAttachTask).
         this.attachMotion = ((EnterRequest) it).enabled;
         SessionLogger logger = this.owner;
-        PlayerActivity playerActivity = logger.activity;
-        Handler handler = playerActivity.mainHandler;
-        Runnable runnable = playerActivity.uiRunnable;
-        // The phone side shuts down first: pending UI work is removed, recording stops, the scale
-        // is saved, the AR session is detached from its view and closed, and all media pause.
-        handler.removeCallbacks(runnable);
-        playerActivity.applyHoldState(playerActivity.holdState.status());
-        playerActivity.stopRecording();
-        playerActivity.persistScale();
-        if (playerActivity.scaleBox == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("scaleBox");
-          throw null;
-        }
-        playerActivity.scaleBox.setVisibility(View.GONE);
-        ArSession session = playerActivity.session;
-        if (session != null) {
-          EngineView glView = playerActivity.glView;
-          if (glView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-          }
-          glView.setSession(null);
-          session.close();
-        }
-        playerActivity.session = null;
-        playerActivity.sceneMedia.pauseAll();
-        if (playerActivity.hudView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("hud");
-          throw null;
-        }
-        playerActivity.hudView.pauseVideos();
-        Log.i("AREngine", "player: glasses mode, the camera is closed");
+        // The phone side shuts down first, before any glasses state is touched; a later reset
+        // brings it back through restorePhonePlayer.
+        closePhonePlayer(logger.activity);
         // Glasses state returns to its starting values before the touchpad view is added to cover
         // the whole root.
         this.glassesActive = false;
@@ -468,57 +439,103 @@
         this.attachMotion = false;
         // While the player itself is closing, nothing on the phone side is restored.
         if (!this.closing) {
-          boolean wasGlasses = this.controller.lastWasGlasses;
-          SessionLogger logger2 = this.owner;
-          PlayerActivity host = logger2.activity;
-          host.lastRotation = -1;
-          host.trackingState = HintState.NONE;
-          if (host.hintBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hintBox");
-            throw null;
-          }
-          host.hintBox.setVisibility(View.GONE);
-          if (host.resumed) {
-            host.sceneMedia.resumeAll();
-            if (logger2.activity.hudView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("hud");
-              throw null;
-            }
-            logger2.activity.hudView.playVideos();
-          }
-          // The AR session reopens only when no permission prompt is pending, a player handle
-          // exists and no session is open. With replaceAllowed and a still non-zero handle,
-          // nativeReplace is also called.
-          if (!host.awaitingPermission) {
-            long playerHandle = host.playerHandle;
-            if (playerHandle != 0 && host.session == null) {
-              host.openSession();
-              if (host.replaceAllowed) {
-                if (host.playerHandle != 0) {
-                  PlayerNative.nativeReplace(logger2.activity.playerHandle);
-                }
-              }
-            }
-          }
-          if (showNotice) {
-            // wasGlasses was read before the restore and picks the glasses or the screen wording.
-            int text = wasGlasses ? R.string.glasses_disconnected : R.string.glasses_screen_disconnected;
-            Toast.makeText(logger2.activity, text, Toast.LENGTH_LONG).show();
-          }
-          String suffix;
-          if (!showNotice) {
-            suffix = "";
-          } else {
-            String kind = wasGlasses ? "glasses" : "screen";
-            suffix = androidx.activity.p_2.l(" (", kind, " disconnected)");
-          }
-          Log.i("AREngine", "player: back to this screen" + suffix);
+          restorePhonePlayer(showNotice);
         }
       } else {
         throw new NoWhenBranchMatchedException();
       }
     }
     this.backCallback.setEnabled(this.controller.isActive());
+  }
+
+  /**
+   * The phone half of entering glasses mode: pending UI work is removed, recording stops, the
+   * scale is saved, the AR session is detached from its view and closed, and all media pause.
+   * restorePhonePlayer is its counterpart for a reset.
+   */
+  private void closePhonePlayer(PlayerActivity playerActivity) {
+    Handler handler = playerActivity.mainHandler;
+    Runnable runnable = playerActivity.uiRunnable;
+    handler.removeCallbacks(runnable);
+    playerActivity.applyHoldState(playerActivity.holdState.status());
+    playerActivity.stopRecording();
+    playerActivity.persistScale();
+    if (playerActivity.scaleBox == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("scaleBox");
+      throw null;
+    }
+    playerActivity.scaleBox.setVisibility(View.GONE);
+    ArSession session = playerActivity.session;
+    if (session != null) {
+      EngineView glView = playerActivity.glView;
+      if (glView == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+      }
+      glView.setSession(null);
+      session.close();
+    }
+    playerActivity.session = null;
+    playerActivity.sceneMedia.pauseAll();
+    if (playerActivity.hudView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("hud");
+      throw null;
+    }
+    playerActivity.hudView.pauseVideos();
+    Log.i("AREngine", "player: glasses mode, the camera is closed");
+  }
+
+  /**
+   * The phone half of a reset, undoing closePhonePlayer: hints are cleared, media resume when the
+   * activity is resumed, the AR session reopens when it can, and with showNotice the user is told
+   * which kind of display went away.
+   */
+  private void restorePhonePlayer(boolean showNotice) {
+    // Read before anything is restored; it picks the glasses or the screen wording.
+    boolean wasGlasses = this.controller.lastWasGlasses;
+    SessionLogger logger = this.owner;
+    PlayerActivity host = logger.activity;
+    host.lastRotation = -1;
+    host.trackingState = HintState.NONE;
+    if (host.hintBox == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("hintBox");
+      throw null;
+    }
+    host.hintBox.setVisibility(View.GONE);
+    if (host.resumed) {
+      host.sceneMedia.resumeAll();
+      if (logger.activity.hudView == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("hud");
+        throw null;
+      }
+      logger.activity.hudView.playVideos();
+    }
+    // The AR session reopens only when no permission prompt is pending, a player handle exists
+    // and no session is open. With replaceAllowed and a still non-zero handle, nativeReplace is
+    // also called.
+    if (!host.awaitingPermission) {
+      long playerHandle = host.playerHandle;
+      if (playerHandle != 0 && host.session == null) {
+        host.openSession();
+        if (host.replaceAllowed) {
+          if (host.playerHandle != 0) {
+            PlayerNative.nativeReplace(logger.activity.playerHandle);
+          }
+        }
+      }
+    }
+    if (showNotice) {
+      int text = wasGlasses ? R.string.glasses_disconnected : R.string.glasses_screen_disconnected;
+      Toast.makeText(logger.activity, text, Toast.LENGTH_LONG).show();
+    }
+    String suffix;
+    if (!showNotice) {
+      suffix = "";
+    } else {
+      String kind = wasGlasses ? "glasses" : "screen";
+      suffix = androidx.activity.p_2.l(" (", kind, " disconnected)");
+    }
+    Log.i("AREngine", "player: back to this screen" + suffix);
   }
 
   public final NativeHandle getHandle() {
